The spend-bind list loses track of whether it has anything to refresh. If a filter without a where value is applied, the list loads, but coming back from the spend-bind screen with a successful result does not reload it, so the entries are out of date. If the screen is rebuilt while the view model still holds a filter with a where value, pull-to-refresh is off and nothing reloads until the filter is applied again. In both cases the list should refresh as it normally does after filtering, and it should load only once when a rebuild and a returned result coincide. A fresh screen with no filter must still load nothing.

The question behind both symptoms is whether this screen has a filtered list to refresh, and the present code answers it differently in each place. applyFilter treats any filter as enough: it enables pull-to-refresh, closes the drawers and hands the parameter to the view model without looking at its contents. observeWaitingData always answers no, because it calls setRefreshEnable(false) unconditionally. onActivityResult answers by looking at getWhere() on the view model's filter. As long as these three disagree, there are states in which the user sees a list that the screen refuses to refresh.

The first such state needs nothing unusual. Say applyFilter receives a parameter whose where value is null. Pull-to-refresh goes on and the list is requested. The user then opens the spend-bind screen and returns with request code 1000 and RESULT_OK. Today the inner condition compares null with null, so it is false, and neither refresh() nor scrollTo(0, 0) runs. The entry just bound may be missing or outdated on screen. With the change, applyFilter has recorded that a list was asked for, so the same result leads to a reload and a move to the origin.

The second state is a rebuilt activity. The view model probably survives a configuration change, as Android view models normally do, while the adapter and the widget are created anew. Take a retained filter with a non-null where value: the present setup still calls setRefreshEnable(false), and nothing in it asks for a load. Whatever the bound list state delivers again is probably at most the last page received. Under the new lines the same setup calls setRefreshEnable(true) and schedules a reload, so the list starts again from a proper refresh.

I want one method, hasFilteredList, to answer the question for both the setup and the returned result. It is true when applyFilter has run on this instance, or when the view model's filter carries a where value. The second half is exactly the condition onActivityResult uses today, so every result that reloads now still reloads. The first half covers the filter without a where value. applyFilter itself needs no test, since it is the event that makes the answer true.

Just dropping the condition in onActivityResult would be shorter, but then a result returned before any filter had been applied would start a load on a screen that is meant to stay empty. Relying on the boolean alone fails the other way, because a rebuilt activity begins with it false. I also don't want to write the boolean into saved instance state: after the process is killed the view model is probably new and has no filter, so a restored true would trigger a load with nothing to filter by. Asking the view model keeps the answer tied to the filter that would actually be used.

That leaves one limit, which I accept. If the applied filter has no where value and the activity is then rebuilt, the new instance has no sign of it and starts as a fresh screen does, with pull-to-refresh off. Closing that gap would need the view model to remember that a filter was applied, which belongs in that class. While the same instance lives, the case is fully covered.

Timing needs some care. During setup the widget has not been laid out, and some refresh widgets ignore a request that early; whether this one does still has to be checked. Posting the reload to the view avoids the question. It also helps when the activity is rebuilt on the way back from the spend-bind screen, because setup and onActivityResult would then both ask for a reload. With a single Runnable instance that is removed before it is posted again, only one request remains. The request and the scroll to the origin stay together and in their present order inside that task.

The returned-result path therefore refreshes slightly later than today, on a following pass of the main looper instead of inside onActivityResult. I see no harm in that. applyFilter keeps its direct refresh() call, so applying a filter behaves as before.

The setup now reads getFilter() on every start, where until now only a returned result did. If it is null before the first filter, reading where from it directly would stop the screen from opening, so hasFilteredList checks for that. I also assume a new view model has no where value; that should be confirmed, because a default value there would make a fresh screen load at once. OrdersAndCoinsJobsTest opens this activity from a menu, and the class it names is unchanged.

Tests should pin down four cases. A fresh screen stays with pull-to-refresh off and sends no request, even after a successful result. A filter with a null where value followed by request code 1000 and RESULT_OK causes one more refresh. Recreating the activity with a retained where value leaves pull-to-refresh on and causes one refresh. Recreating it and delivering the result before the posted task runs still causes only one. The comment at the top of the class also has to mention the rebuilt screen, since its list of what triggers a refresh would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of spend-bind entries with a right-hand filter drawer, and has a button that
  * opens the spend-bind screen for a result. The recycler view calls onRefresh with a page number,
- * and onRefresh loads that page through the view model. Pull-to-refresh starts off and is switched
- * on by applyFilter, which also hands the filter to the view model before reloading. initListener
- * starts no load, so the refresh calls in this code come from applyFilter, the retry listener or a
- * returned result.
+ * and onRefresh loads that page through the view model. Pull-to-refresh starts off on a fresh screen
+ * and is switched on by applyFilter, which also hands the filter to the view model before reloading.
+ * A screen that is rebuilt while the view model still holds a filter with a where value starts with
+ * it on and reloads its list. initListener starts no load, so the refresh calls in this code come
+ * from applyFilter, the retry listener, a returned result or such a rebuilt screen.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -35,6 +36,10 @@
 public class SpendBindListActivity extends GameBaseActivity<ActivitySpendBindListBinding, SpendBindViewModel> implements OnDoClickListener {
     private ItemSpendBindAdapter adapter;
     private EmptyLayoutWrapper filterHelper;
+    // One shared instance, so that a reload still waiting to run is replaced and not doubled.
+    private final Runnable reloadTask = this::reloadFromTop;
+    // Set by applyFilter whatever the filter holds, since any filter puts a list on the screen.
+    private boolean listRequested;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,7 @@
 
     @Override
     public void applyFilter(OpenServerTableListParam param) {
+        listRequested = true;
         binding.recyclerView.setRefreshEnable(true);
         binding.drawerLayout.closeDrawers();
         viewModel.applyFilter(param);
@@ -87,14 +93,20 @@
         adapter = new ItemSpendBindAdapter();
         binding.recyclerView.setItemDecoration(new BottomItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_10)));
         binding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh stays off until applyFilter turns it on.
-        binding.recyclerView.setRefreshEnable(false);
+        // Pull-to-refresh stays off until applyFilter turns it on, unless the view model still
+        // holds a filter from before the screen was rebuilt.
+        boolean restoreList = hasFilteredList();
+        binding.recyclerView.setRefreshEnable(restoreList);
         binding.recyclerView.setOnItemChildClickListener(SpendBindListActivity::logItemPosition);
         binding.recyclerView.setOnRefreshListener(this::onRefresh);
         // Retry on the wrapper reloads through the recycler view's refresh, which calls back into
         // onRefresh.
         filterHelper.setOnRetryListener(this::refreshList);
         adapter.setOnItemChildClickListener(SpendBindListActivity::onItemChildClickEmpty);
+        if (restoreList) {
+            // The adapter is new here, so the list of the retained filter has to be loaded again.
+            scheduleReload();
+        }
     }
 
     private static void onItemChildClickEmpty(BaseQuickAdapter adapter, View view, int position) {
@@ -147,16 +159,35 @@
         });
     }
 
+    /**
+     * Whether there is a filtered list to refresh: either a filter was applied on this screen, or
+     * the view model still holds one with a where value from before the screen was rebuilt.
+     */
+    private boolean hasFilteredList() {
+        return listRequested
+                || (viewModel.getFilter() != null && viewModel.getFilter().getWhere() != null);
+    }
+
+    private void scheduleReload() {
+        // Posted because the list view may not be laid out yet. A rebuilt screen can ask twice,
+        // once from its setup and once from a returned result, and must load only once.
+        binding.recyclerView.removeCallbacks(reloadTask);
+        binding.recyclerView.post(reloadTask);
+    }
+
+    private void reloadFromTop() {
+        binding.recyclerView.refresh();
+        // After asking for the reload, moves the list view back to its top-left origin.
+        binding.recyclerView.scrollTo(0, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // Reloads only when the view model's filter has a where value; otherwise the returned
-            // result is ignored.
-            if (viewModel.getFilter().getWhere() != null) {
-                binding.recyclerView.refresh();
-                // After asking for the reload, moves the list view back to its top-left origin.
-                binding.recyclerView.scrollTo(0, 0);
+            // Reloads only when there is a filtered list; otherwise the returned result is ignored.
+            if (hasFilteredList()) {
+                scheduleReload();
             }
         }
     }
